Tapping a push notification can't work on current Android versions because posting it fails first. The tap intent is built with only the one-shot flag. It never says whether it is mutable or immutable. Apps that target Android 12 or later must state one of the two, or the system rejects the intent. When that happens, the service throws while handling the message and no notification appears. Incoming notification messages should show up and open the splash screen on Android 12 and later, as they already do on older releases, with no change to how taps behave.

When a message with a notification payload arrives, onMessageReceived builds an Intent for SplashActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It then wraps that intent with PendingIntent.getActivity, using request code 1007 and PendingIntent.FLAG_ONE_SHOT as the only flag. The result becomes the content intent of a NotificationCompat builder. After that the service creates the channel on Android 8.0 and later and posts the notification under id 0.

The problem is the flags value. From Android 12 on, an app whose target SDK is 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Without one, the platform throws IllegalArgumentException from getActivity. The app is probably built against a recent SDK, since it already checks Build.VERSION_CODES.O. On such a device the exception leaves onMessageReceived before the builder is touched. The channel is never created and notify is never reached. Every notification message is then lost on those devices.

Nothing in this intent needs to be filled in later by whoever fires it. The Intent is complete when it is created: an explicit component, one flag and no extras that another party would supply. So the right choice is FLAG_IMMUTABLE, not FLAG_MUTABLE. FLAG_IMMUTABLE was added in Android 6.0, API 23. The manifest may allow older releases, so I add the flag only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags stay exactly FLAG_ONE_SHOT, as today. This follows the version check the file already uses around the channel, so the style stays the same.

One option is to put the conditional inline inside the getActivity call. That would mean an if/else or a ternary right where the intent is built, next to a comment that already explains one-shot behaviour. I would rather have a small private static method that returns the flags and documents both flags in one place. The call site then reads plainly, and the reason for the version gate sits next to the gate. The method needs no instance state, so static is enough. It is private, so nothing outside the class can depend on it.

The request code 1007, FLAG_ACTIVITY_CLEAR_TOP, auto-cancel, sound, channel id and the fixed notification id 0 all stay as they are. Those choices carry their own comments and are not part of this fault. FLAG_ONE_SHOT is kept as well, so a tap still fires the intent only once.

Two comments need updating. The one above getActivity says only that FLAG_ONE_SHOT lets the intent fire once. That remains true but no longer describes the whole flags value, so I rewrite it to say the tap intent is one-shot and immutable, and point to the helper. The header comment describes what onMessageReceived does but says nothing about the tap intent's mutability. I add a sentence so that later readers don't drop the flag again.

For an example, take a message whose notification has title "Hi" and body "There", on a device running API 31 with the app targeting 31. Today the flags value is FLAG_ONE_SHOT, which is 0x40000000. getActivity throws IllegalArgumentException, the service handler fails and nothing is shown. With the change, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, which is 0x40000000 | 0x04000000 = 0x44000000. getActivity returns a PendingIntent, and a notification titled "Hi" with text "There" is posted under id 0. On an API 21 device the flags stay 0x40000000 both before and after, which is correct because the immutable flag does not exist there.

On edge cases: messages without a notification payload still skip the whole block, so they are unaffected. A second message before the first is tapped looks up the same request code with an equal intent and equal flags. It therefore finds the same kind of PendingIntent as before, now immutable in both cases. Nothing here depends on the contents of the intent changing after creation, so immutability removes no behaviour the splash screen relies on.

The existing test sets up the service with Robolectric and calls onMessageReceived on a built message. A useful sharper test runs it under an SDK 31 configuration and asserts three things: the call does not throw, one notification is posted with the payload's title and text, and its content intent is immutable and points at SplashActivity. A second case on a pre-23 configuration should confirm the notification is still posted there with only the one-shot flag.

@@ -3,6 +3,8 @@
  * open the splash screen when tapped. onMessageReceived builds the tap intent, fills a
  * NotificationCompat builder from the payload's title and body, creates the channel on Android 8.0
  * and later, and posts the result. Messages that carry no notification payload produce nothing.
+ * The tap intent is created immutable wherever the platform supports it, because from Android 12
+ * on a pending intent that does not state its mutability is rejected and nothing would be posted.
  */
 package videodownloader.fastdownloader.downloader.adservice.service;
 
@@ -36,9 +38,9 @@
             // are finished rather than a second copy being stacked on top.
             Intent intent = new Intent(this, SplashActivity.class);// Here pass your activity where you want to redirect.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
+            // The tap intent fires only once and is immutable; see contentIntentFlags().
             pendingIntent = PendingIntent.getActivity(this, 1007, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    contentIntentFlags());
 
             // The same channel id is used for the builder and for the channel created below, so
             // the two must stay in step or the notification has no matching channel on Android 8.0
@@ -69,6 +71,18 @@
         }
     }
 
+    // Flags for the notification's tap intent. FLAG_ONE_SHOT lets the pending intent fire only
+    // once. FLAG_IMMUTABLE exists from Android 6.0 on and is required from Android 12 on, where
+    // creating a pending intent without a mutability flag throws; nothing needs to fill in this
+    // intent later, so immutable is the right choice.
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onNewToken(String token) {
     }
